The goods category list only lets users tick rows one at a time, so choosing every category or starting over takes a tap per row. The list should support marking or clearing all rows at once, and report whether every row is marked.

Selection state lives in two public sets. `_select` holds category ids and `_select_str` holds names. `checked(position)` is the only adapter method that changes them, and it toggles a single row. Callers that want a bulk change have to reach into both sets themselves. `NewShop_ReserveType_Activity` already clears them by hand this way. Nothing bulk-selects, and nothing answers "is everything ticked?" without the caller iterating the list. That question is what a "select all" control in the screen would need.

I want to keep these operations inside the adapter, next to `checked`, so the two sets stay in step and the view is redrawn. I'll add `setAllChecked(boolean)`. With true, it adds every row's id and name, like `checked` does for one row. With false, it clears both sets. I'll also add `isAllChecked()`, which tests only `_select`, the same way `getView` decides a row's mark. The simpler route is to let each activity loop over the list. That would copy the paired-set bookkeeping into every caller, and it is easy to update one set and forget the other. The class comment describes `checked` as the way to change the selection, so it gets a sentence for the two new methods.

Edge cases come next. Selecting all does not clear first, so anything a caller seeded stays in the sets. An example is an id from `OpenTypeActivity` whose string form went into `_select_str`. Clearing empties both sets entirely, which matches "nothing selected". An empty list should not count as all selected, so `isAllChecked` returns false when `list` is empty. A test should check these cases: after `setAllChecked(true)` every row's id and name is present, after `setAllChecked(false)` both sets are empty, and `isAllChecked` is false for an empty list.

Example: rows with ids 3 and 5, and `_select` = {3}. Today, marking both means calling `checked(1)`. Calling `checked(0)` instead would unmark 3. With the new methods, `setAllChecked(true)` gives `_select` = {3, 5} with both names in `_select_str`, and `isAllChecked()` returns true. `setAllChecked(false)` leaves both sets empty, and `isAllChecked()` returns false.

@@ -2,7 +2,8 @@
  * Multi-select list of goods categories, drawn with the same row layout as the opening-day list.
  * The selection lives in the adapter as two parallel sets: category ids in _select and names in
  * _select_str, which callers read directly. checked toggles one row in both sets and redraws, and
- * getView consults only _select when drawing a row's mark.
+ * getView consults only _select when drawing a row's mark. setAllChecked marks or clears every row
+ * at once, and isAllChecked reports whether every row's id is in _select.
  */
 package com.hr.ufood.adapter;
 
@@ -51,6 +52,34 @@
 				_select_str.add(str);
 			}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every row when checked is true, adding each id and name, or empties both sets when false.
+	 */
+	public void setAllChecked(boolean checked){
+		if(checked) {
+			for (OpenTypeVo vo : list) {
+				_select.add(vo.getGoods_category_id());
+				_select_str.add(vo.getGoods_category_name());
+			}
+		} else {
+			_select.clear();
+			_select_str.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAllChecked(){
+		if(list.isEmpty()) {
+			return false;
+		}
+		for (OpenTypeVo vo : list) {
+			if(!_select.contains(vo.getGoods_category_id())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
